The records tab tests only prove that local recordings show up, not that the searches respect their date ranges. The single local file is always an hour old, so a three-day search that ignored dates would still pass. A year-range search is only exercised against the device, never against the phone's own files. Nothing checks that another camera's recordings stay out of this camera's list, or that going back from the device files to the local ones lists the right files again.

The wanted coverage:
- recordings of different ages, so each search is shown to keep in only what its range covers;
- recordings from another camera, which must stay out of this camera's list;
- the switch from the device files back to the local ones.

This matters because users find their clips through these searches.

The records tab tests write one local recording through localRecording(). That helper always puts the file under the "1000001" folder with a timestamp exactly 3600000 ms in the past, and the comment says so: it lands inside job9's three-day search. job9 then asserts that the local list holds one row. Since that is the only file on disk, the assertion cannot tell a date-filtered search from one that simply lists the folder. A three-day search that returned every recording ever made would still give a count of 1 and still pass.

The same blind spot shows in the detail search. recordsTabSearchesTheChosenRangeOnTheDevice works the year wheel, taps the end field and scrolls again. It checks that the start and end fields differ, presses search_btn, and asserts six device files. The phone-side range search, which is the same screen on its default tab, is never run at all. Whether it reaches back a year, or stops at a year, is unchecked.

To test ranges I first need recordings of chosen ages, and possibly of another device. I turn localRecording into a two-argument form that takes the device id and how far back in milliseconds. It builds the folder from AppPaths.recordPath plus the id and the name from the id plus the yyyy_MM_dd_HH_mm_ss timestamp, exactly as now. The no-argument localRecording() stays and delegates with "1000001" and one hour, so job10's path-building call and job9's playpath check keep working unchanged. The comment about the name format is rewritten so it no longer claims a fixed 3600000 ms. For the ages I import java.util.concurrent.TimeUnit rather than scattering literals like 432000000L; TimeUnit.DAYS.toMillis(5) reads as what it means.

Opening the records tab and looking up its nested list is repeated in every test here, with the long findViewById chain through record_container. I pull both into small static helpers, recordsTab() and recordList(a). recordList does the lookup fresh on each call. That keeps the existing habit in job9, which re-reads the list after switching tabs, probably because the container swaps its content between local and device views.

The detail-search steps also need to be shared. I lift the wheel-and-field sequence out of recordsTabSearchesTheChosenRangeOnTheDevice into searchFromAYearBack(a). It clicks search_detail, scrolls the year wheel back one and idles. It sends the down-up pair to end_time, scrolls forward and idles. Then it asserts the two fields differ and clicks search_btn. The assertNotEquals keeps its place and meaning, so that test loses no check. It now reads as opening the tab, clicking btnRemove, running the helper and asserting six rows. I keep the comments explaining why the start field is filled first and why the touch pair is needed, because they are the non-obvious part.

An alternative would be to open a fresh test class for local-range coverage. The helpers the new cases need, localRecording, garden and nextScreen, already live here, and the cases are about the same screen. A second class would only duplicate them. Another option is to keep writing only hour-old files and compare the list against some date text. That would make the tests depend on the adapter's row layout, which these tests otherwise never touch. Counting rows and checking the playpath extra stays in the style the file already uses.

With those pieces, job9 gets sharper rather than looser. It now also writes a recording five days back before opening the screen, and still expects exactly one local row. Under the present lines a date-blind search gives 1 with one file on disk. Under the new lines it would give 2 and fail. The clicked row's playpath must still end with the hour-old name, which also confirms the surviving row is the right one.

A separate case covers only-older files. With recordings at five and thirty days and none inside three days, the three-day search must list zero rows, and nextScreen must return null. Because zero rows leaves nothing to click, that null simply confirms no player was started by the search itself. This needs assertNull, so I add that static import alongside the other JUnit assertions.

For the phone-side range search I write three recordings: five days, thirty days and four hundred days back. I then run searchFromAYearBack without touching btnRemove. The first two fall inside a year and the third is well past it, so the list must hold two rows. I deliberately avoid anything close to the boundaries. An hour-old file might compare oddly if the end field carries only today's date. A file at 365 or 366 days would depend on whether the start is inclusive and on leap years. Five, thirty and four hundred days keep the expectation independent of both.

Device separation is its own case. I write an hour-old recording for 1000001 and another of the same age for 1000002, then open the tab for the garden contact. The three-day search must list one row, and the started player's playpath must end with "1000001/" plus the garden file's name. This matches how job10 builds the path, AppPaths.recordPath + "1000001/" + name. If the screen walked the whole record folder instead of the device's subfolder, the count would be 2.

The last case is tab switching in the other direction. job8 and job9 only go local to device. The new case writes the usual hour-old recording, clicks btnRemove and runs the three-day search to get the six device files. It then clicks btnLocal and searches again. The list must show the single local recording, and clicking it must start RecordPlayerActivity, checked through nextScreen. This would catch a list adapter left over from the device tab, which is the obvious way such a switch goes wrong.

Timing needs some care. The remote searches already rely on Screens.click flushing the looper, as job9 does, so the new remote counts are read at the same point. The local cases read counts right after the click, just as job9's local assertion does today. That suggests the local listing is synchronous, or at least finished by the time click returns.

The header comment at the top described local files only as written into the AppPaths folders. I extend it to say they are written at chosen ages and for chosen device ids, so the search ranges can be checked, and it stays true of the whole file. Nothing changes for job8, job10, job11 or the wrong-password test. localRecording() keeps its signature and result, and the helpers are additive static methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens that list and play recordings and screenshots. Each test reuses
  * LiveViewJobsTest.startApp for storage, user and devices. It then opens the screen with device
  * 1000001's stored Contact as the contact extra. Local files are written straight into the
- * AppPaths folders before the screen opens. Device file lists come from the P2P layer, and the
+ * AppPaths folders before the screen opens, at chosen ages and for chosen device ids, so the date
+ * ranges of the searches can be checked. Device file lists come from the P2P layer, and the
  * tests count its replies through broadcasts. Results are checked by list counts, the next started
  * screen and the private player field.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Issue 9, jobs 8-11: recordings and screenshots, as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +76,17 @@
 
 	/** A recording of the live view, named as the monitor's recorder names it, an hour ago. */
 	static String localRecording() throws Exception {
-		File dir = new File(AppPaths.recordPath + "1000001");
+		return localRecording("1000001", TimeUnit.HOURS.toMillis(1));
+	}
+
+	/** A recording of device id's live view, named as the monitor's recorder names it, ago ms back. */
+	static String localRecording(String id, long ago) throws Exception {
+		File dir = new File(AppPaths.recordPath + id);
 		dir.mkdirs();
 		// The name is the id, then the time in yyyy_MM_dd_HH_mm_ss with US digits, then .MP4, for
-		// a moment 3600000 ms, one hour, ago, so it falls inside job9's three-day search.
-		String name = "1000001_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
-				.format(new Date(System.currentTimeMillis() - 3600000L)) + ".MP4";
+		// a moment ago ms back; one hour falls inside job9's three-day search, five days does not.
+		String name = id + "_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
+				.format(new Date(System.currentTimeMillis() - ago)) + ".MP4";
 		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		// The content is two bytes; job10 gives the playing length through ShadowMediaPlayer
 		// instead of the file.
@@ -99,6 +107,17 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Null when nothing started; the returned intent is removed from the shadow's queue.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** Opens the records tab for the garden camera; it starts on the phone's own recordings. */
+	static TestPlayBackListActivity recordsTab() {
+		return Screens.open(TestPlayBackListActivity.class,
+				new Intent(LiveViewJobsTest.app(), TestPlayBackListActivity.class).putExtra("contact", garden()));
+	}
+
+	/** The list inside the records tab's container, looked up again after each search. */
+	static ListView recordList(TestPlayBackListActivity a) {
+		return (ListView) a.findViewById(R.id.record_container).findViewById(R.id.list_device);
 	}
 
 	@Test
@@ -139,11 +158,12 @@
 	@Test
 	public void job9_recordsTabListsLocalAndDeviceFilesAndPlaysThem() throws Exception {
 		String name = localRecording();
-		TestPlayBackListActivity a = Screens.open(TestPlayBackListActivity.class,
-				new Intent(LiveViewJobsTest.app(), TestPlayBackListActivity.class).putExtra("contact", garden()));
-		Screens.click(a, R.id.search_three_day);
-		ListView local = (ListView) a.findViewById(R.id.record_container).findViewById(R.id.list_device);
-		// The three-day search of the local tab lists the one recording written an hour ago.
+		localRecording("1000001", TimeUnit.DAYS.toMillis(5));
+		TestPlayBackListActivity a = recordsTab();
+		Screens.click(a, R.id.search_three_day);
+		ListView local = recordList(a);
+		// The three-day search of the local tab lists the recording written an hour ago and leaves
+		// out the one written five days ago.
 		assertEquals(1, local.getAdapter().getCount());
 		shadowOf(local).performItemClick(0);
 		Intent play = shadowOf(a).getNextStartedActivity();
@@ -164,12 +184,56 @@
 	}
 
 	@Test
+	public void recordsTabListsOnlyTheOpenedDevicesRecordings() throws Exception {
+		String name = localRecording();
+		// A recording of the same age, under another device's folder and id.
+		localRecording("1000002", TimeUnit.HOURS.toMillis(1));
+		TestPlayBackListActivity a = recordsTab();
+		Screens.click(a, R.id.search_three_day);
+		ListView local = recordList(a);
+		assertEquals(1, local.getAdapter().getCount());
+		shadowOf(local).performItemClick(0);
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(RecordPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getStringExtra("playpath").endsWith("1000001/" + name));
+	}
+
+	@Test
+	public void recordsTabThreeDaySearchListsNothingWhenEveryRecordingIsOlder() throws Exception {
+		localRecording("1000001", TimeUnit.DAYS.toMillis(5));
+		localRecording("1000001", TimeUnit.DAYS.toMillis(30));
+		TestPlayBackListActivity a = recordsTab();
+		Screens.click(a, R.id.search_three_day);
+		assertEquals(0, recordList(a).getAdapter().getCount());
+		// Nothing is listed, so the search itself starts no player.
+		assertNull(nextScreen(a));
+	}
+
+	@Test
 	public void recordsTabSearchesTheChosenRangeOnTheDevice() {
-		TestPlayBackListActivity a = Screens.open(TestPlayBackListActivity.class,
-				new Intent(LiveViewJobsTest.app(), TestPlayBackListActivity.class).putExtra("contact", garden()));
+		TestPlayBackListActivity a = recordsTab();
 		Screens.click(a, R.id.btnRemove);
+		searchFromAYearBack(a);
+		assertEquals(6, recordList(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void recordsTabSearchesTheChosenRangeOnThePhone() throws Exception {
+		localRecording("1000001", TimeUnit.DAYS.toMillis(5));
+		localRecording("1000001", TimeUnit.DAYS.toMillis(30));
+		// Older than the year the search reaches back, so it must stay out of the list.
+		localRecording("1000001", TimeUnit.DAYS.toMillis(400));
+		TestPlayBackListActivity a = recordsTab();
+		searchFromAYearBack(a);
+		assertEquals(2, recordList(a).getAdapter().getCount());
+	}
+
+	/**
+	 * Fills the detail search from a year ago (the start field is filled first) to now (the tapped
+	 * end field) and sends it, on whichever tab is showing.
+	 */
+	static void searchFromAYearBack(TestPlayBackListActivity a) {
 		Screens.click(a, R.id.search_detail);
-		// from a year ago (the start field is filled first) to now (the tapped end field)
 		WheelView year = (WheelView) a.findViewById(R.id.date_year);
 		// Moves the year wheel one item back and idles, so the scroll settles and writes the start
 		// field.
@@ -186,8 +250,6 @@
 		// The start and end fields must differ, a year apart, before the search is sent.
 		assertNotEquals(end.getText().toString(), ((EditText) a.findViewById(R.id.start_time)).getText().toString());
 		Screens.click(a, R.id.search_btn);
-		ListView remote = (ListView) a.findViewById(R.id.record_container).findViewById(R.id.list_device);
-		assertEquals(6, remote.getAdapter().getCount());
 	}
 
 	@Test
@@ -247,4 +309,20 @@
 		assertTrue(a.isFinishing());
 		assertEquals(LiveViewJobsTest.str(R.string.password_error), LiveViewJobsTest.toast());
 	}
+
+	@Test
+	public void recordsTabGoesBackFromTheDeviceToThePhone() throws Exception {
+		localRecording();
+		TestPlayBackListActivity a = recordsTab();
+		Screens.click(a, R.id.btnRemove);
+		Screens.click(a, R.id.search_three_day);
+		assertEquals(6, recordList(a).getAdapter().getCount());
+		// btnLocal switches back, and the same search lists the phone's one recording again.
+		Screens.click(a, R.id.btnLocal);
+		Screens.click(a, R.id.search_three_day);
+		ListView local = recordList(a);
+		assertEquals(1, local.getAdapter().getCount());
+		shadowOf(local).performItemClick(0);
+		assertEquals(RecordPlayerActivity.class.getName(), nextScreen(a));
+	}
 }
